Some helpers in the headless test harness fail badly or not at all. `show` waits about a second for the display to switch but carries on as if it had switched even when it never did. The test then goes on against the wrong screen and fails somewhere unrelated, or passes for the wrong reason. `anyPlayer` walks off the end of the player array with an index exception when the team has no suitable player. Startup reads the emulator's canvas without making sure it exists yet. Each of these should end the test at once with a message that says what went wrong.

The harness drives the game from the test thread. It steps frames by hand, presses keys and moves the display between the canvas and other displayables. Several of its helpers depend on things that the emulator's own threads settle, or on game state the test assumes. When that assumption is wrong, they do not tell the test. `until` is the one helper that gets this right: it loops up to a bound and then asserts the condition with a message. The others do not follow that pattern.

`show` calls `setCurrent` and then polls `canvas.isShown()` against `displayable == canvas`, sleeping 20 ms between checks, up to 50 times. If the switch never happens, the loop ends after about a second and the method simply returns. The caller cannot tell that the canvas is still shown when it expected a form, or hidden when it expected the canvas. Every later step then runs on the wrong screen. Key presses go to a canvas that should be hidden, and pause checks see the wrong visibility. The failure surfaces far from its cause, or a check passes only by accident. That is a real bug in a helper whose only job is to guarantee the display state.

`anyPlayer` has a loop with no upper bound. It increments `index` while the player is dead, belongs to the other team, or is `MatchScreen.activePlayer`. Take a team whose only living player is the active one. The condition stays true for every entry, `index` passes the last element of `game.players`, and the read throws `ArrayIndexOutOfBoundsException`. The test then reports an array index, not the real cause, which is that the situation it set up has no second player of that team. Because `index` is a byte, a very long array would wrap to a negative index before it ran out, which is no better.

`fresh` calls `Headless.main` and at once reads `GameCanvas.current.midlet` and the key codes from `GameCanvas.current`. Nothing there makes sure the MIDlet has made its canvas yet. If the emulator probably hands `startApp` to its own thread, as it does for painting, the first test in a run can meet a null `current` and die with a `NullPointerException` that says nothing about startup. I cannot confirm that the race happens. Waiting for the field costs nothing when it is already set, so I treat it as the same weakness: the harness reads shared state before it has settled.

I want one polling helper that mirrors `until` but works in wall-clock time, not game frames. It takes a condition and a message. It polls every 20 ms up to 50 times, the same budget `show` already uses, and then asserts the condition with the message. `show` and `fresh` both use it. I keep the exact bound that `show` has today so a switch that succeeds now still succeeds in the same time. The only difference is that a switch that never happens becomes an assertion failure, not a silent return.

I considered extending `until` instead. `until` steps frames, and that is wrong for these waits. Stepping a frame during a display switch would paint and run `checkPause` while the canvas is half hidden. Stepping a frame before the canvas exists is impossible. Keeping time-based and frame-based waits apart fits what each one is for.

In `show` I keep the same condition: `canvas.isShown()` must agree with whether the target is the canvas. I compute `displayable == canvas` once into a local, so the lambda compares against a fixed boolean rather than recomputing that comparison on every poll. `canvas` does not change during the wait, so this changes nothing, but it states the intent plainly. The message includes the displayable, so a failing test says which switch did not happen.

For `anyPlayer` I replace the open loop with one bounded by `game.players.length`. It returns the first entry that is alive, on the team and not the active player. The test is the same as before with each part negated, so whenever the old loop found a player, the new one returns the same index. Past the end it calls `fail` with the team number, and a `return -1` after it keeps the compiler content. `fail` throws, so that return is never reached. The loop variable becomes an int and is cast to byte on return. Callers get the same byte type and, in every case that worked before, the same value.

Take an example. Team 0 has living players at indices 0, 3 and 5, and the active player is 0. The old loop skips index 0 as active, skips 1 and 2 as dead or the other team, and stops at 3. The new loop checks the same things in the same order and returns 3. Now take team 1 where the only living player is the active one. The old code reads `game.players[game.players.length]` and throws an index exception. The new code fails with "no player of team 1 besides the active one".

For `show`, suppose a test calls it with a form and the emulator never hides the canvas. Today 50 polls of 20 ms pass, about a second, and the method returns. The test's next `press` then reaches a canvas that should be hidden. With the change the same second passes, and then the assertion fails with a message naming the form. If the switch succeeds on, say, the third poll, both versions return after about 40 ms.

`fresh` waits for `GameCanvas.current` to be non-null before it reads the MIDlet and key codes, with the message that the MIDlet never made its canvas. The lambda reads a static field, so no capture rules get in the way. `fresh` already declares `throws Exception`, so the helper's `InterruptedException` passes through, and the same is true of `show`. I leave `restart` alone. Its fixed sleep lets the loop thread finish the frame it is in after `stop()`, and polling cannot observe that from outside.

The imports need `fail` next to the existing static `assertTrue`. Nothing else in the file uses other assertions. The field names, helper names and signatures stay as they are, so tests that call `show`, `anyPlayer` or `fresh` compile unchanged. Where those helpers succeed, they behave as before.

A test for this should pin down a few cases. `anyPlayer` for a team with no player besides the active one should end in an `AssertionError` that names the team, not an index exception. `anyPlayer` should still return the first qualifying index in an ordinary match. `show` with the canvas and then with another displayable should return normally, and the canvas visibility should match afterwards.

@@ -1,6 +1,7 @@
 package football;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.function.BooleanSupplier;
 
@@ -35,6 +36,7 @@
         if(midlet == null || MIDletBridge.getCurrentMIDlet() != midlet)
         {
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "football.ww_Main"});
+            waitFor(() -> GameCanvas.current != null, "the MIDlet never made its canvas");
             midlet = GameCanvas.current.midlet;
             graphics = Image.createImage(176, 220).getGraphics();
             fire = GameCanvas.current.getKeyCode(Canvas.FIRE);
@@ -96,7 +98,16 @@
     {
         Display.getDisplay(midlet).setCurrent(displayable);
 
-        for(int i = 0; i < 50 && (canvas.isShown() != (displayable == canvas)); i++) Thread.sleep(20);
+        boolean toCanvas = displayable == canvas;
+        waitFor(() -> canvas.isShown() == toCanvas, "the display did not switch to " + displayable);
+    }
+
+    // polls what the emulator's own threads settle, for about a second, and fails the test if it never holds
+    static void waitFor(BooleanSupplier done, String message) throws InterruptedException
+    {
+        for(int i = 0; i < 50 && !done.getAsBoolean(); i++) Thread.sleep(20);
+
+        assertTrue(message, done.getAsBoolean());
     }
 
     // logo, credits, loading and title, then the main menu
@@ -129,12 +140,15 @@
         until(() -> game.playPhase == 1, 60);
     }
 
+    // the first living player of the team other than the active one; fails the test when there is none
     static byte anyPlayer(int team)
     {
-        byte index = 0;
+        for(int index = 0; index < game.players.length; index++)
+        {
+            if(game.players[index].life != 0 && game.players[index].kind == team && index != MatchScreen.activePlayer) return (byte)index;
+        }
 
-        while(game.players[index].life == 0 || game.players[index].kind != team || index == MatchScreen.activePlayer) index++;
-
-        return index;
+        fail("no player of team " + team + " besides the active one");
+        return -1;
     }
 }
